The tracking-confirmation reply handler is hard to follow. The "show the parsed bean" path is written out twice, once for state 0 with data and once for state 1. The same view-and-model check appears in five places, and each one reads the weak reference twice. The handler should be reshaped so each outcome is written once, with every reply still producing exactly the view call it produces today.

Today `onSuccessComplete` branches on `json.getInt("returnState")`, calling `getInt` again when the first test fails. State 0 then splits on whether `returnData` is the text "null". The non-null half and the whole state-1 branch are the same three steps: read `returnData`, parse it into a `ConfirmBackBean` with `JsonUtil.parseJsonToBean`, and hand it to `showMessage`. Every view call is guarded by `mView.get()!=null &&mConfirmHouseModelImpl!=null` and then calls `mView.get()` a second time. That repeats the guard five times. It also means the referent is fetched twice, and in principle it could be cleared between the check and the call.

The rules reduce to a single decision: show the bean when the state is 1, or when the state is 0 and `returnData` is not "null". Show a toast in every other case. I read `returnState` once into a local and compute a `hasData` flag. That flag is true for state 1, and for state 0 it takes the result of the "null" comparison. After that there is one bean path and one toast path. I prefer this to merging the state conditions into a single long boolean expression, because the state-0 lookup of `returnData` must happen only for state 0, and the org.json comment about "null" belongs next to it. The repeated guard moves into a small private method that reads the weak reference once and returns the view, or null when it is gone. It keeps the model check the constructor comment talks about, and I adjust that comment to point at the helper.

Ordering matters for which JSONException fires and when. The bean is still parsed before the view is looked up, as it is now. `errorMsg` is still read only inside the live-view branch, so a reply with an unknown state and no `errorMsg` behaves as before. It raises JSONException and shows "数据解析失败" if the view is alive, and does nothing if it is not. For state 0 a missing `returnData` still throws at the same point. For state 1 it throws when the bean path reads it, which happens before any view call, just as now. `onFailComplete` is untouched, and the caller's `new ConfirmHousePresenter(this)` and `trackHouse(bean)` are unaffected.

Take `{"returnState":0,"returnData":"null","errorMsg":"x"}`. Both the present and the new code give `showToastTips("x")`. With `{"returnState":1,"returnData":{...}}`, both parse the object and call `showMessage`. With `{"returnState":5,"errorMsg":"busy"}`, both toast "busy". With `{"returnState":5}` and a live view, both end in the catch and toast "数据解析失败". The one observable difference is that the weak reference is dereferenced once per call, so a view collected between check and use is simply skipped instead of risking a NullPointerException.

A test should drive the callback with each of those bodies against a mock view and assert the single expected call. It should also cover a state-0 body with a real object. Finally, it should clear the reference before delivery and assert that no call is made.

@@ -34,8 +34,8 @@
 
     public ConfirmHousePresenter(T mView) {
         this.mView = new WeakReference<T>(mView);
-        // This is the only assignment of the model, so the model null checks in the callbacks
-        // below always pass.
+        // This is the only assignment of the model, so the model null check in liveView() below
+        // always passes.
         mConfirmHouseModelImpl = new ConfirmHouseModelImpl();
     }
 
@@ -48,44 +48,36 @@
                     // A malformed body or a missing returnState throws JSONException, which is
                     // caught below and reported to the view as a toast.
                     JSONObject json=new JSONObject(jsonStr);
+                    int returnState=json.getInt("returnState");
                     // Example: {"returnState":0,"returnData":"null","errorMsg":"x"} shows toast x,
                     // while state 0 with an object in returnData shows the parsed bean.
-                    if (json.getInt("returnState")==0){
-                        String returnData=json.getString("returnData");
+                    // State 1 is treated like a successful state 0.
+                    boolean hasData=returnState==1;
+                    if (returnState==0){
                         // org.json's getString yields the text "null" for a JSON null as well as
-                        // for the string "null", so both forms land in this branch.
-                        if("null".equals(returnData)){
-                            if (mView.get()!=null &&mConfirmHouseModelImpl!=null){
-                                mView.get().showToastTips(json.getString("errorMsg"));
-                            }
-                        }else {
-                            String info=json.getString("returnData");
-                            ConfirmBackBean bean= JsonUtil.parseJsonToBean(info,ConfirmBackBean.class);
-                            if (mView.get()!=null &&mConfirmHouseModelImpl!=null){
-                                mView.get().showMessage(bean);
-                            }
-                        }
-
-                    }else if (json.getInt("returnState")==1){
-                        // State 1 is treated like a successful state 0: returnData is parsed into
-                        // the same bean and shown through showMessage.
+                        // for the string "null", so both forms count as no data.
+                        hasData=!"null".equals(json.getString("returnData"));
+                    }
+                    if (hasData){
                         String info=json.getString("returnData");
                         ConfirmBackBean bean= JsonUtil.parseJsonToBean(info,ConfirmBackBean.class);
-                        if (mView.get()!=null &&mConfirmHouseModelImpl!=null){
-                            mView.get().showMessage(bean);
+                        T view=liveView();
+                        if (view!=null){
+                            view.showMessage(bean);
                         }
-                    }
-                    else {
-                        // Any returnState other than 0 or 1 falls here and shows errorMsg as a
-                        // toast.
-                        if (mView.get()!=null &&mConfirmHouseModelImpl!=null){
-                            mView.get().showToastTips(json.getString("errorMsg"));
+                    }else {
+                        // State 0 without data and any state other than 0 or 1 show errorMsg as
+                        // a toast.
+                        T view=liveView();
+                        if (view!=null){
+                            view.showToastTips(json.getString("errorMsg"));
                         }
                     }
                 } catch (JSONException e) {
                     SystemPrintln.out("------确认房源 解析失败-----"+e.getMessage());
-                    if (mView.get()!=null &&mConfirmHouseModelImpl!=null){
-                        mView.get().showToastTips("数据解析失败");
+                    T view=liveView();
+                    if (view!=null){
+                        view.showToastTips("数据解析失败");
                     }
                 }
             }
@@ -99,4 +91,13 @@
         },postBean);
     }
 
+    /**
+     * Reads the weak view reference once; returns null when the view is gone or the model is
+     * missing, in which case the caller skips its view call.
+     */
+    private T liveView(){
+        T view=mView.get();
+        return mConfirmHouseModelImpl!=null ? view : null;
+    }
+
 }
